When several background values are set together between a start and an end of a setting, there is no way to give up halfway. If the code in between finds that the new background cannot be used, all it can do is end the setting, and the half-made changes stay and get applied.

We want to be able to abandon a setting in progress, so that colour, image, repetition, size, alignment and offsets are again what they were when it started. Only the innermost setting is abandoned; those around it go on. With none in progress, nothing happens. Ending a setting normally keeps its changes, as today. The stored form stays unchanged, so a setting carried through serialization can only be closed.

The class comment promises that changes made while a setting is in progress are applied together when it ends. In practice the only thing that represents a setting is the counter settingInProgress: backgroundSettingInProgress(true) raises it, backgroundSettingInProgress(false) lowers it if it is above zero, and isBackgroundSettingInProgress compares it with zero. Nothing remembers what the values were at the start, so a setting has exactly one outcome, which is that whatever has been set so far stays.

That matters because of how the owner works. E2Form passes its background setters on to this object and tests isBackgroundSettingInProgress before it does something with the result, presumably the rendering. Code that opens a setting, changes the image and then finds that it cannot go on must still close the setting, otherwise the form stays held back. Closing it then probably lets the half-made background through.

A caller could read every value beforehand and set each one again, but that is a poor remedy. It has to know the full list of values, and the public setters are probably not independent of each other: an offset and an alignment both place the image, so the order of restoring could matter. This object owns the fields, so it can put them back directly, without going through any setter. I want that in one private method, takeValues, which copies the ten background values from another instance. The same method serves for remembering and for restoring, so there is a single list to keep complete when a value is added later.

For the remembered values I use another PvBackgroundable instead of a separate holder type. A holder would repeat all ten fields and need two copying routines, which are easy to let drift apart. The counter is deliberately not among the copied values, and neither is the link to the remembered state, since both describe the setting and not the background.

Nesting is the part that needs care. The existing comment says that a setting ends when each start has its end, so a method that opens its own setting may well be called inside another one. If only the outermost start were remembered, abandoning an inner setting would also throw away what the outer code had already done. So each start remembers its own values and points to those of the setting around it through startValues. A normal end drops the innermost link and leaves the values alone; cancelBackgroundSetting restores from the innermost link and then ends that one setting.

Take an object with yAlign at -1 and yAlignPercent false. A setting starts, the vertical offset becomes 10 percent, and the caller wants out. Under the present lines the only call available is backgroundSettingInProgress(false): the counter goes from 1 to 0 and yAlign remains 10 with yAlignPercent true. With the new method the counter also goes from 1 to 0, but yAlign is -1 and yAlignPercent is false again.

Now the nested case: the outer setting starts, yAlign becomes 10, an inner setting starts, yAlign becomes 20, and the inner one is cancelled. The result is yAlign 10 with the counter at 1, so isBackgroundSettingInProgress still answers true and the owner keeps waiting. If the outer setting then ends normally, 10 stays; if it is cancelled too, yAlign goes back to -1. Today both ends would simply leave 20.

Inside the cancel method the order counts. I restore first and call backgroundSettingInProgress(false) afterwards, so that if a subclass reacts to the end of a setting, it already finds the restored values. With no setting in progress, startValues is null and the counter is 0, so neither step does anything; that matches how a surplus end is already ignored. Colours are remembered by reference, which is enough as long as nobody alters an NsColor in place; that still has to be checked.

The class is Serializable, so the new field needs a decision. I make it transient, which keeps the stored form as it is. The price is that an object read back in the middle of a setting has a counter above zero but no remembered values. Cancelling then only closes the setting and keeps the current values, and a normal end must tolerate the null link, hence the check there. A setting is probably opened and closed within one piece of work, so I accept this and state it in the method comment.

Tests should pin down that every one of the ten values comes back after a cancel, including an alignment combined with an offset on the same axis. They should also cover the nested sequence above, a cancel with nothing in progress, a normal end that keeps its changes, and a new setting started after a cancel, which must remember the values of that moment. A round trip through serialization during a setting, followed by a cancel, should leave the values alone and the setting closed. Existing callers of backgroundSettingInProgress see the same counting as before; offering the cancel on the form itself is a separate step.

@@ -7,7 +7,8 @@
 
 /**
  * Values of a background: colour, image, repetition, size, alignment and offsets of the image.
- * The changes made while a setting is in progress are applied together when it ends.
+ * The changes made while a setting is in progress are applied together when it ends,
+ * or dropped together when it is cancelled.
  */
 @NsCopyright
 public class PvBackgroundable implements IPvBackgroundable, Serializable {
@@ -25,6 +26,8 @@
 	private int yAlign = -1;
 	private boolean yAlignPercent = false;
 	private int settingInProgress = 0;
+	/** Values at the start of the innermost setting, linked to those of the setting around it */
+	private transient PvBackgroundable startValues = null;
 
 	public NsColor getBackground() {
 		return background;
@@ -129,16 +132,53 @@
 
 	/**
 	 * Settings nest: the setting ends when each start has its end.
+	 * Each start remembers the values of that moment, for cancelBackgroundSetting.
 	 */
 	public void backgroundSettingInProgress(boolean inProgress) {
-		if (inProgress)
+		if (inProgress) {
+			PvBackgroundable start = new PvBackgroundable();
+			start.takeValues(this);
+			start.startValues = startValues;
+			startValues = start;
 			settingInProgress++;
-		else if (settingInProgress > 0)
+		} else if (settingInProgress > 0) {
 			settingInProgress--;
+			if (startValues != null)
+				startValues = startValues.startValues;
+		}
+	}
+
+	/**
+	 * Ends the innermost setting in progress and gives back the values it started with.
+	 * The settings around it stay in progress. Nothing happens when no setting is in progress.
+	 * The values at the start are not serialized: a setting started before
+	 * a serialization only ends, the current values stay.
+	 */
+	public void cancelBackgroundSetting() {
+		if (startValues != null)
+			takeValues(startValues);
+		backgroundSettingInProgress(false);
 	}
 
 	/** @return true while a setting of the background is in progress */
 	public boolean isBackgroundSettingInProgress() {
 		return settingInProgress > 0;
 	}
+
+	/**
+	 * Takes all the values of the background, but not the state of the settings.
+	 * The fields are written directly, as the setters of the offsets change the alignments.
+	 */
+	private void takeValues(PvBackgroundable from) {
+		this.background = from.background;
+		this.backgroundImage = from.backgroundImage;
+		this.repeat = from.repeat;
+		this.resize = from.resize;
+		this.horizontalAlign = from.horizontalAlign;
+		this.verticalAlign = from.verticalAlign;
+		this.xAlign = from.xAlign;
+		this.xAlignPercent = from.xAlignPercent;
+		this.yAlign = from.yAlign;
+		this.yAlignPercent = from.yAlignPercent;
+	}
 }
